The status badge on each poll in the survey list is decided only when its row is bound. If a poll's expiry passes while the list is on screen, its row goes on showing the badge of a running poll until something happens to bind it again. A screen that stays open should be able to ask the list to bring its badges up to date, for example when the user returns to it. Only the badge should be redone: title, author and dates stay as they are. Existing callers must keep working without changes.

The badge is the only part of a row that depends on more than the Poll itself. bind consults Common.isEnablePoll with the expiry date, and the answer picks between the primary-colored background with one label and the light background with "종료". The same date probably gives a different answer once the expiry has passed, because the helper presumably compares it with the current time. The title and the other texts come straight from the entry and do not age.

Nothing in the adapter asks again. The header comment says it never notifies changes itself, so a badge is as old as the last bind of its row. A caller can call notifyDataSetChanged today, but that says the whole list may have changed, and every visible row gets its title, author and both dates set again for the sake of one badge. It also gives a screen no hint that badges can go stale in the first place.

I therefore add a public refreshStates to the adapter. It calls notifyItemRangeChanged over all rows with a payload, and a payload-aware onBindViewHolder turns that into a badge-only bind. This is what RecyclerView payloads are for. With the default item animator a change that carries a payload also reuses the existing view holder, so rows should not cross-fade when nothing in them has changed. To make this possible the badge code becomes its own bindState, and bind calls it first, so a full bind still sets the badge before the texts, as it does now.

I considered a timer inside the adapter that refreshes by itself. It would need starting and stopping along with the view, and it would keep running for screens that do not care. The screen knows when it comes back to the front or when a pull to refresh ends, so it is the better judge of the moment. I also considered remembering the last badge per row and notifying only those that differ, but the extra state has to be kept in step with a list the caller can edit, and redoing a background and a label is cheap.

Take a poll that is still open when its row is bound: isEnablePoll returns true and the row gets the primary-colored background. Suppose the expiry then passes with the row on screen. Under the present lines the badge stays as it is, because no bind happens. With the new lines a call to refreshStates sends PAYLOAD_STATE to that row, bindState runs, isEnablePoll now returns false, and the row shows "종료" on round_light_5 while its title view is not touched.

The payload check has to be strict. RecyclerView merges pending changes, and a plain notifyItemChanged for the same row leaves the payload list empty, which means a full bind. An empty list therefore goes to super, which calls the two-argument onBindViewHolder and so bind. A payload other than PAYLOAD_STATE goes the same way, so a caller that sends its own still gets the complete row it gets today. With an empty poll list itemCount is 0 and the refresh has nothing to do.

refreshStates does not stand in for the caller's own notifications. The list is held by reference, and if entries are added or removed without a notify call, itemCount no longer matches what RecyclerView believes, and a range change does not repair that. The header comment has to say both things: edits to the list are still the caller's to announce, and badges can be refreshed on request. SurveyStateFragment builds the adapter with SurveyAdapter(data), and since the constructor keeps its shape that line compiles and behaves as before; calling the refresh from that screen is a separate step.

A test should pin down three things. After the expiry passes, refreshStates changes the badge and leaves a title text that was altered by hand on the view alone, which proves the bind was partial. A bind with an empty payload list, or with an unknown payload, fills the whole row. A call on an empty list does nothing and does not throw. The expiry case needs a date close to now or control over the clock behind isEnablePoll, and which of the two is practical still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lists Poll entries from a list the caller passes in, showing a status badge, title, author,
  * written date and expiry date, and opens SurveyDetailActivity for a tapped poll. The list is kept
- * by reference and the adapter never notifies changes itself, so a caller that edits it must call
- * the notify methods. The context taken in onCreateViewHolder is what bind and onClick use for
- * drawables and to start the activity.
+ * by reference and the adapter never notifies edits to it, so a caller that edits it must call
+ * the notify methods. A badge is decided only when its row is bound, so a screen that stays open
+ * can call refreshStates to have every badge decided again. The context taken in
+ * onCreateViewHolder is what binding and onClick use for drawables and to start the activity.
  */
 package kr.or.elravia.adapter
 
@@ -23,6 +24,11 @@
 class SurveyAdapter(
 	private val items: ArrayList<Poll>
 ) : RecyclerView.Adapter<SurveyAdapter.Holder>() {
+	companion object {
+		// Marks a change that concerns the status badge only.
+		private const val PAYLOAD_STATE = "state"
+	}
+
 	private lateinit var context: Context
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -37,9 +43,28 @@
 		holder.bind(position)
 	}
 
+	override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+		// Anything but a pure badge refresh needs the full bind.
+		if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+			holder.bindState(position)
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
+	/**
+	 * Decides the status badge of every row again and leaves the other views alone. Use it when
+	 * polls may have expired since the rows were bound. It does not replace the notify calls
+	 * that are due after the list itself has been edited.
+	 */
+	fun refreshStates() {
+		notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
+	}
+
 	inner class Holder(private val binding: ItemSurveyBinding) : RecyclerView.ViewHolder(binding.root),
 		View.OnClickListener {
-		fun bind(position: Int) {
+		// Sets the status badge only, for a full bind as well as for refreshStates.
+		fun bindState(position: Int) {
 			// Common.isEnablePoll on the expiry date picks the badge: the primary-colored
 			// background with one label when it returns true, and the light background with the
 			// other label otherwise.
@@ -50,6 +75,10 @@
 				binding.state.background = ContextCompat.getDrawable(context, R.drawable.round_light_5)
 				binding.state.text = "종료"
 			}
+		}
+
+		fun bind(position: Int) {
+			bindState(position)
 			binding.title.text = items[position].title
 			binding.name.text = items[position].regName
 			binding.wirteDate.text = Common.dateSplitDay(items[position].regDate)
